A fitness intent carries its goal as a bare number, with the unit in a separate slot. Nothing says how the units relate, so anyone comparing a goal in kilometres with metres already covered, or kilocalories with kilojoules, has to keep their own conversion table. Please let callers find out whether a unit measures distance, time or energy, and express an amount in another unit of the same sort. Where no conversion makes sense, such as distance to time, callers should get a clear "no value" instead of a wrong number. Unit names and ids must stay as they are.

The goal of a fitness intent comes out of getGoal as an Optional of a Double slot, and the unit that gives the number its meaning lives in another optional slot. UnitType itself holds an id and a name per constant and nothing more. So KILOMETER and METER are, as far as the code is concerned, as unrelated as KILOMETER and PERCENT.

That matters as soon as somebody acts on the goal. A tracker that counts metres and receives a goal of 5.0 with KILOMETER has to know the factor of 1000 itself, and must also know that this factor is pointless when the unit turns out to be MINUTE. Every consumer ends up writing that table, and each copy can go wrong in its own way, most likely on the energy units.

The knowledge belongs on UnitType. FitnessTarget also carries a slot of Fitness.UnitType, so something attached only to a Fitness instance would leave that class without help. A conversion on the enum serves both, and the caller hands in the plain number it has already taken out of the slot.

I want two facts per unit: what it measures, and how large it is compared with its relatives. The first becomes a small enum, UnitDimension, with DISTANCE, DURATION, ENERGY and NONE. The second is an integer scale. With those, converting is a single multiplication and a single division, with no table of unit pairs to maintain as constants get added.

A switch over the source and target units would also work, but three energy units alone need six ordered pairs, and a new constant could be forgotten without any complaint. Putting the dimension and scale beside the id and name means whoever adds a unit sees both values in the neighbouring lines.

Some constants should not convert at all. FREQUENCY and PERCENT have no sibling to convert to, and QUATER does not say plainly enough what it measures, so I refuse to assign it a factor. These three keep their two-argument declarations, and that constructor now fills in NONE. The important detail is that NONE must not behave as a shared dimension: if equality of dimension were the only test, PERCENT would convert to FREQUENCY with a factor of one. The check therefore rejects NONE explicitly, unless source and target are the same constant.

For energy I choose scales in thousandths of a joule: KILOJOULE is 1000000, KILOCALORIES is 4184000 and CALORIES is 4184. Using joules would force 4.184 for CALORIES, a fraction that a double cannot hold exactly. Whole numbers keep the scales exact, so rounding can only enter through the multiplication and the division. Metres and seconds serve as the bottom of the other two dimensions.

One reading deserves to be stated. People often say calories when they mean kilocalories, but this enum has separate constants for the two, so I take CALORIES literally as one thousandth of KILOCALORIES. Whether every producer of these intents respects that difference still has to be checked; the constant's comment in the code spells out the assumption so that it is not hidden in a number.

Here is how that plays out. Today a caller with 5.0 and KILOMETER gets exactly those two pieces and nothing to combine them with. With the new method, KILOMETER.convert(5, METER) computes 5 times 1000 divided by 1 and gives 5000. KILOCALORIES.convert(100, KILOJOULE) computes 418400000 divided by 1000000 and gives 418.4. MINUTE.convert(90, HOUR) is 5400 divided by 3600, which is 1.5.

When the units do not match, KILOMETER.convert(5, MINUTE) returns an empty Optional. I considered throwing IllegalArgumentException, but a goal and its unit come from parsed intent data, so a mismatch is an ordinary situation and not a programming mistake. Returning the number untouched would be the worst choice, since 5 minutes would look like a valid answer. The Optional type is the one getGoal already returns, so callers meet nothing unfamiliar.

Converting a unit to itself returns the input directly and skips the arithmetic. That keeps the value bit for bit, and it also gives QUATER, PERCENT and FREQUENCY a sensible answer when the caller asks for the unit it already has. Negative or fractional amounts need no special treatment because the operation is a pure scaling. The target has to be a real constant; a lookup that found nothing must be dealt with before converting, and the comment says so.

The unit slot may also be absent. I do not assume one in that case. METER carries the Jackson default annotation, and it is tempting to treat a goal without a unit as metres, but that would quietly turn a goal of 30 minutes with a lost unit into 30 metres. The comment on getGoal makes clear that the number means nothing by itself and that no default applies.

Nothing about the exchanged data moves. Each constant I touch keeps its id and its name string, and the order of declaration stays, so KILOJOULE is still 5 and CALORIES is still 9. The mapping that registers Fitness.UnitType under "UnitType" continues to work, and UnitDimension needs no entry there because it never travels in an intent. The new methods avoid the names find, read and write, which are probably looked up by reflection when slots are parsed. The comment at the top speaks of three nested enums with ids and names, which a fourth enum makes untrue, so it now names them.

Tests should pin the three worked conversions above, with a small tolerance for the energy ones, and a trip from CALORIES to KILOCALORIES where 1000 becomes 1. They should assert an empty result for KILOMETER to MINUTE, for PERCENT to FREQUENCY and for QUATER to HOUR, since the last two guard the special role of NONE. A loop over all constants asserting that converting to itself returns the input covers the identity case, and another asserting ids and names protects the exchanged form.

@@ -2,9 +2,11 @@
  * Models a fitness intent whose entity type resolveEntityType always builds as a new general
  * instance. mode is mandatory, while reminder_type, goal and unit are optional slots. read fills
  * an instance from a JsonNode and write builds a fresh ObjectNode from one, using the keys mode,
- * reminder_type, goal and unit in both directions. The three nested enums pair each constant with
- * an int id and a string name; their find, read and write methods convert between constants and
- * those names. FitnessTarget reuses FitnessMode and UnitType.
+ * reminder_type, goal and unit in both directions. The nested enums UnitType, ReminderType and
+ * FitnessMode pair each constant with an int id and a string name; their find, read and write
+ * methods convert between constants and those names. UnitType also knows its UnitDimension and
+ * converts amounts between units of the same dimension. UnitDimension is never read or written.
+ * FitnessTarget reuses FitnessMode and UnitType.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -105,6 +107,11 @@
         return (T) new general();
     }
 
+    /**
+     * The number is expressed in the unit given by getUnit and means nothing without it. No unit
+     * is assumed when that slot is empty. Use UnitType.convert to express the number in another
+     * unit, for example to compare a goal in kilometres with a distance counted in metres.
+     */
     public Optional<Slot<Double>> getGoal(){
         return goal;
     }
@@ -153,6 +160,9 @@
     /**
      * Ids run from 0 to 10 in declaration order, and each name equals its constant's identifier.
      * Names are therefore unique, and read(write(x)) returns x.
+     *
+     * Distance, duration and energy units also carry a dimension and a scale, which convert uses.
+     * The remaining units have the dimension NONE and convert only to themselves.
      */
     public enum UnitType {
         /**
@@ -161,25 +171,45 @@
          * this annotation.
          */
         @JsonEnumDefaultValue
-        METER(0, "METER"),
-        KILOMETER(1, "KILOMETER"),
-        HOUR(2, "HOUR"),
-        MINUTE(3, "MINUTE"),
-        SECOND(4, "SECOND"),
-        KILOJOULE(5, "KILOJOULE"),
-        KILOCALORIES(6, "KILOCALORIES"),
+        METER(0, "METER", UnitDimension.DISTANCE, 1),
+        KILOMETER(1, "KILOMETER", UnitDimension.DISTANCE, 1000),
+        HOUR(2, "HOUR", UnitDimension.DURATION, 3600),
+        MINUTE(3, "MINUTE", UnitDimension.DURATION, 60),
+        SECOND(4, "SECOND", UnitDimension.DURATION, 1),
+        KILOJOULE(5, "KILOJOULE", UnitDimension.ENERGY, 1000000),
+        KILOCALORIES(6, "KILOCALORIES", UnitDimension.ENERGY, 4184000),
         FREQUENCY(7, "FREQUENCY"),
         PERCENT(8, "PERCENT"),
-        CALORIES(9, "CALORIES"),
+        /**
+         * Taken literally: one thousandth of KILOCALORIES, not another word for it.
+         */
+        CALORIES(9, "CALORIES", UnitDimension.ENERGY, 4184),
         QUATER(10, "QUATER");
 
         private int id;
 
         private String name;
 
+        private UnitDimension dimension;
+
+        /**
+         * Size of one such unit, counted in metres for DISTANCE, in seconds for DURATION and in
+         * thousandths of a joule for ENERGY. The last choice keeps every scale a whole number.
+         */
+        private int scale;
+
+        /**
+         * For units that cannot be converted to any other unit.
+         */
         UnitType(int id, String name) {
+            this(id, name, UnitDimension.NONE, 1);
+        }
+
+        UnitType(int id, String name, UnitDimension dimension, int scale) {
             this.id = id;
             this.name = name;
+            this.dimension = dimension;
+            this.scale = scale;
         }
 
         /**
@@ -213,6 +243,40 @@
         }
 
         /**
+         * Tells whether convert yields a value for target. Every unit converts to itself; apart
+         * from that, both units must share a dimension other than NONE. target must be non-null.
+         */
+        public boolean isConvertibleTo(UnitType target) {
+            if (this == target) {
+                return true;
+            }
+            return dimension != UnitDimension.NONE && dimension == target.dimension;
+        }
+
+        /**
+         * Expresses value, an amount in this unit, in target. The result is empty when the two
+         * units do not measure the same thing. target must be non-null. Example:
+         * KILOMETER.convert(5, METER) holds 5000, while KILOMETER.convert(5, MINUTE) is empty.
+         */
+        public Optional<Double> convert(double value, UnitType target) {
+            if (!isConvertibleTo(target)) {
+                return Optional.empty();
+            }
+            if (this == target) {
+                // No arithmetic, so the amount comes back without any rounding.
+                return Optional.ofNullable(value);
+            }
+            return Optional.ofNullable(value * scale / target.scale);
+        }
+
+        /**
+         * What this unit measures, or NONE when it has no convertible relatives.
+         */
+        public UnitDimension getDimension() {
+            return dimension;
+        }
+
+        /**
          * id is carried, but find, read and write look up constants by name only.
          */
         public int getId() {
@@ -222,6 +286,29 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * What a UnitType measures. It only describes units inside the program and is not part of the
+     * intent data, so it has neither id nor name string.
+     */
+    public enum UnitDimension {
+        /**
+         * METER and KILOMETER.
+         */
+        DISTANCE,
+        /**
+         * HOUR, MINUTE and SECOND.
+         */
+        DURATION,
+        /**
+         * KILOJOULE, KILOCALORIES and CALORIES.
+         */
+        ENERGY,
+        /**
+         * Marks units without a conversion. Two units that both have NONE are still unrelated.
+         */
+        NONE
     }
 
     /**
